Users who already know their full unique sticker username, such as sc_g4_lion, cannot log in by typing it. The form cleans every username down to lowercase letters and digits, so the underscores vanish and the name "scg4lion" is submitted instead. No account has that name. The form should accept a complete unique sticker username as typed, ignoring case and stray spaces, and submit it with its underscores. Plain sticker names and ordinary usernames must resolve exactly as they do now, and passwords are unaffected.

Today `resolveUsername` always starts from `clean(enteredUsername)`. `clean` lowercases, trims and drops every character outside ASCII letters and digits. A common sticker name such as "lion", entered with a valid sticker password and a resolvable school, is then rewritten by `resolveStickerUsername` into the unique form: school code, underscore, "g" plus the fourth password digit, underscore, sticker name. Every other input is returned in its cleaned form.

The unique form is therefore built with underscores, and `isStickerUsername` explicitly recognises it by splitting on "_" into three parts and checking that the last part is registered. So the program knows that sc_g4_lion is a legitimate sticker username. However, a user cannot reach it by typing it. `clean` removes the underscores before anything else happens, and the result "scg4lion" is no registered sticker, so the rewrite branch never fires. The name that gets submitted belongs to nobody.

Take the input "SC_G4_Lion", password "12345", with a school that resolves to "sc". Under the present lines, `normalizedUsername` becomes "scg4lion". The password passes `isValidStickerPassword`, but `registry.isStickerUsername("scg4lion")` is presumably false, so "scg4lion" is returned. Under the new lines, the typed name is recognised as a unique sticker username and "sc_g4_lion" is returned. The second case is "lion" with the same password and school. It yields "sc_g4_lion" before and after, because the fourth digit of "12345" is 4 and a single part does not match the three-part form.

The obvious alternative is to let `clean` keep underscores. I reject it. `clean` is public, and the login card calls it directly on usernames. It is also applied to passwords and school names. Keeping underscores there would change what that caller gets, and it would alter common-sticker matching and school lookups too. The narrower fix is to read the typed username part by part: lowercase and trim it, split it on the separator, clean each part on its own, then join the parts back with underscores. `clean` and its comment about underscores vanishing stay true as they are. I extend that comment only to say that a unique username is cleaned part by part.

The check has to be strict so that ordinary usernames never take the new path by accident. I require exactly three parts, and I split with a negative limit so that trailing empty parts count. That way "sc_g4_lion_" does not slip through as a shorter match. The school part and the sticker part must be non-blank after cleaning. The relation part must be "g" followed by a single digit, because that is all `resolveStickerUsername` can produce: the password has been validated as digits, and the relation takes one character of it. The sticker part must be registered. If any of these fail, the method yields null and `resolveUsername` falls through to exactly the present logic. A username like "john_doe_x" with an unregistered "x" is therefore still cleaned to "johndoex".

I put this check at the top of `resolveUsername` and return early when it matches. The unique name is already the final credential, so running it through the common-sticker branch would add nothing. The early return also means the password does not need to be a sticker password for the typed form. That matches the present behaviour for non-rewritten usernames: the password check only decides whether to rewrite, and the server does the authentication. `resolvePassword` stays as it is.

I also considered checking the typed school code against the school chosen on the form and rejecting a mismatch. I decide against it. `resolveSchoolCode` maps school names to codes through `SchoolDao`, and it is probably not meant to take a code as input, so such a comparison would be unreliable. More importantly, the typed unique username is the credential itself. A user who types it in full should not be blocked by a stale or blank school field, and a wrong combination is rejected by the server anyway.

The separator now appears in three places: the split in `isStickerUsername`, the construction in `resolveStickerUsername`, and the new parsing. I introduce a private constant for it, along with one for the number of parts and one for the relation pattern. That keeps the three places from drifting apart. A small private helper joins school code, relation and sticker, and both the rewrite path and the typed path use it. The string "_" used as a regex in `split` is a plain literal, so replacing it with the constant does not change `isStickerUsername` at all. The login page calls that method and gets exactly what it gets today.

`isStickerUsername` indexes the last part as `split[2]`. I express that through the parts constant so the three-part rule lives in one place. The behaviour is identical for every input.

The new parsing method is an instance method because it calls `clean`, which is an instance method. The joiner can be static since it only concatenates strings. `resolveStickerUsername` stays static and keeps its signature, only delegating the join. Its output is character for character the same: school code, underscore, relation, underscore, sticker.

Whitespace handling falls out of cleaning each part. " SC _ G4 _ Lion " lowercases and trims to "sc _ g4 _ lion", and splitting and cleaning gives "sc", "g4" and "lion". Other punctuation inside a part, such as "s-c", is dropped the same way `clean` drops it everywhere else. A relation written with more than one digit, like "g45", or with a letter, like "gx", fails the pattern and falls back to the cleaned path. A blank middle part, as in "sc__lion", fails too. Since `clean` never returns null, the emptiness checks need no null guard. The blank check on the raw input covers a null username before `toLowerCase` is called.

Comments have to follow the behaviour. The class header says every case except the rewritten sticker name submits the cleaned username, which stops being true, so it gains a clause about a typed unique name keeping its underscores. The comment inside `resolveUsername` that says "only" a sticker name with a sticker password and school is rewritten now describes the fallback path, so I reword it to say "otherwise".

Tests should pin down several cases. A mixed-case, space-padded unique name resolves to the lowercase underscored form regardless of the password or school. A plain sticker name with a five-digit or eight-digit suffix password still resolves through the school code with the fourth digit. Each rejection falls back to the cleaned username: four parts, two parts, a trailing separator, a blank part, relations "gx" and "g45", and an unregistered third part. And `clean` on "sc_g4_lion" still returns "scg4lion", since the login card depends on that.

@@ -1,8 +1,8 @@
 /*
  * Turns what a user types on the card form into login credentials. Inputs are cleaned to lowercase
  * letters and digits; a registered sticker name with a sticker password and a known school becomes
- * a unique username schoolcode_gN_sticker, and every other case submits the cleaned username.
- * Passwords are only cleaned.
+ * a unique username schoolcode_gN_sticker, a unique sticker username typed in full keeps its
+ * underscores, and every other case submits the cleaned username. Passwords are only cleaned.
  */
 package org.velvevex.wisdom.activities.login;
 
@@ -26,6 +26,14 @@
     private static final int SPECIAL_SUFFIX_LENGTH = 3;
     private static final int STICKER_PASSWORD_LENGTH = 5;
 
+    /**
+     * A unique sticker username has three parts joined by the separator: school code, relation
+     * ("g" and one digit) and the common sticker name.
+     */
+    private static final String UNIQUE_USERNAME_SEPARATOR = "_";
+    private static final int UNIQUE_USERNAME_PARTS = 3;
+    private static final String UNIQUE_RELATION_PATTERN = "g\\d";
+
     private static final Set<String> specialPasswordSuffixes = CollectionUtils.set(
             CLEAN_LOGIN_PASSWORD_SUFFIX,
             SHADOW_LOGIN_PASSWORD_SUFFIX
@@ -43,9 +51,9 @@
         if (registry.isStickerUsername(username)) { return true; }
 
         // Unique sticker.
-        String[] split = username.split("_");
-        if (split.length == 3) { 
-            return registry.isStickerUsername(split[2]); 
+        String[] split = username.split(UNIQUE_USERNAME_SEPARATOR);
+        if (split.length == UNIQUE_USERNAME_PARTS) { 
+            return registry.isStickerUsername(split[UNIQUE_USERNAME_PARTS - 1]); 
         }
 
         return false;
@@ -71,14 +79,19 @@
 
 
     public String resolveUsername(String enteredSchool, String enteredUsername, String enteredPassword) {
+        // A unique sticker username typed in full is kept with its underscores; cleaning the
+        // whole name would strip them and submit a name that no account has.
+        String typedUniqueUsername = resolveTypedUniqueUsername(enteredUsername);
+        if (typedUniqueUsername != null) { return typedUniqueUsername; }
+
         UserStickerRegistry registry = UserStickerRegistry.getInstance();
 
         String normalizedUsername = clean(enteredUsername);
         String normalizedPassword = clean(enteredPassword);
         String schoolCode = resolveSchoolCode(enteredSchool);
 
-        // Only a non-blank username with a sticker password, a registered sticker name and a
-        // resolvable school code is rewritten.
+        // Otherwise only a non-blank username with a sticker password, a registered sticker name
+        // and a resolvable school code is rewritten.
         if (!TextUtils.isBlank(normalizedUsername)) {
             if (isValidStickerPassword(normalizedPassword)) {
                 if (registry.isStickerUsername(normalizedUsername) && schoolCode != null) {
@@ -97,8 +110,37 @@
     private static String resolveStickerUsername(String clearUsername, String clearPassword, String schoolCode) {
         // The unique username is: <SchoolCode>_<Relation>_<CommonSticker>
         String uniqueRelation = "g" + clearPassword.substring(3,4);
-        String resolvedUsername = schoolCode + "_" + uniqueRelation + "_" + clearUsername;
+        String resolvedUsername = joinUniqueUsername(schoolCode, uniqueRelation, clearUsername);
         return resolvedUsername;
+    }
+
+    /**
+     * Reads a username typed as schoolcode_gN_sticker, e.g. " SC_G4_Lion" gives sc_g4_lion when
+     * lion is registered. Each part is cleaned on its own so the separators survive; another
+     * number of parts, a blank part, a relation other than g and one digit, or an unregistered
+     * sticker yields null.
+     */
+    private String resolveTypedUniqueUsername(String enteredUsername) {
+        if (TextUtils.isBlank(enteredUsername)) { return null; }
+
+        String[] parts = enteredUsername.toLowerCase().trim().split(UNIQUE_USERNAME_SEPARATOR, -1);
+        if (parts.length != UNIQUE_USERNAME_PARTS) { return null; }
+
+        String schoolCode = clean(parts[0]);
+        String relation = clean(parts[1]);
+        String sticker = clean(parts[2]);
+
+        if (schoolCode.isEmpty() || sticker.isEmpty()) { return null; }
+        if (!relation.matches(UNIQUE_RELATION_PATTERN)) { return null; }
+
+        UserStickerRegistry registry = UserStickerRegistry.getInstance();
+        if (!registry.isStickerUsername(sticker)) { return null; }
+
+        return joinUniqueUsername(schoolCode, relation, sticker);
+    }
+
+    private static String joinUniqueUsername(String schoolCode, String relation, String sticker) {
+        return schoolCode + UNIQUE_USERNAME_SEPARATOR + relation + UNIQUE_USERNAME_SEPARATOR + sticker;
     }
 
     /**
@@ -140,7 +182,8 @@
 
     /**
      * Lowercases, trims and drops everything but ASCII letters and digits, so underscores and
-     * spaces vanish; null becomes empty.
+     * spaces vanish; null becomes empty. A typed unique sticker username is therefore cleaned
+     * part by part instead.
      */
     public String clean(String text) {
         if (text == null) { return ""; }
